SearchAttributesTypeImpl spells out its schema namespace, its own type name, the service child name and the service slot number again wherever one is needed, and the check for a service child is buried in nested conditions with a null workaround. A slip in one copy would still compile, yet it could leave service children unregistered or unreadable. Please have each of these values stated once, and make the rule for what counts as a service child easy to read. This is a pure tidy-up: type keys, constructors, service lookup and slot registration must behave as they do today.

The class depends on a handful of fixed values agreeing with each other. The schema namespace is written as a literal six times: twice while building the type key, once in the short constructor, once in getService, and twice in _populateNodeArray, where it is first compared and then passed on. The type name appears three times and the service name three times, and the slot index is a bare 0 in both getService and _populateNodeArray. Nothing but careful copying keeps them aligned.

That matters because the compiler cannot help here. If the namespace copy compared in _populateNodeArray loses a character, the comparison quietly fails for every service child and slot 0 is never marked. If the copy in getService drifts instead, the lookup asks for a name that was never registered. Either way the code builds, and the likely symptom is a service list that comes back wrong, with no hint as to which literal is at fault.

The second awkward spot is the loop in _populateNodeArray. It tests the node type, casts the child twice, pulls out two strings, swaps a null namespace for an empty string, and then runs a compound condition wrapped in redundant parentheses. The actual rule is short: an element node, named service, in this schema's namespace. A reader has to dig it out from several levels of nesting.

I give each value one private constant: SCHEMA_NAMESPACE, TYPE_NAME, SERVICE_NAME and SERVICE_SLOT. They are private because they only serve this class, so other files gain no new name to lean on. The three strings and the int are compile-time constants, so the order of static initialisation is no concern: initTypeKey sees the right values whenever it runs during class loading. Inside initTypeKey I also return the created key directly, since the local variable holding it does no work.

For the child check I pull the rule into a small private static method, isServiceElement, which takes an MNode and answers yes or no. I could keep the condition inline and only swap in the constants, but the loop would still mix deciding with registering. With the decision moved out, the loop body says that a service child marks the service slot, and the comment about repeated identical calls sits right beside the call it explains.

The null handling becomes simpler without changing its outcome. Today a null namespace becomes an empty string so that equals has a receiver, and a null name is guarded explicitly. With the constant as the receiver, equals returns false for a null argument, so both guards are unnecessary. A service element without a namespace shows this: at present its namespace turns into the empty string, which differs from the schema namespace, so nothing is registered; afterwards SCHEMA_NAMESPACE.equals(null) is false and again nothing is registered.

The matching case also comes out the same. Take an element child with local name service in the schema namespace: now both comparisons succeed and _setNodeVectorValue receives the namespace, the name service and 0. Afterwards isServiceElement returns true and the call receives the same three values through the constants. With three such children the call still happens three times with the same arguments, and I keep that on purpose. Stopping after the first match looks tempting, but it would rest on how the base class treats repeated calls, which is a separate question from this tidy-up.

One small difference is internal. The present code asks every element child for its namespace, while the new condition stops once the local name does not match. An element called other therefore no longer has _getNamespaceURI called on it here. That method is probably a plain accessor, so I expect no effect, but it is worth a quick check in the base class. The node type test still comes before the cast, so a non-element child is skipped without being cast, exactly as now.

The comment on _SearchAttributesType has to follow along. It says the slot index is hard-coded in getService and _populateNodeArray, which stops being true. The real constraint remains: _Service must sit at the index those methods pass, so the comment now points at SERVICE_SLOT. I considered deriving the position from the constant, but for an array with a single entry that would be more machinery than the problem deserves.

A test should pin the behaviour rather than the constants. It is worth checking that a bean made with the short constructor still reports the key from _getStaticTypeKey, and that the key carries the same namespace and type name. For the children, a useful set is a matching service element, a service element with no namespace, one in a foreign namespace, an element with another name, and a non-element node, with only the first leading to a slot registration. Public signatures stay as they are, so callers have nothing to adapt.

@@ -25,17 +25,24 @@
 
 public class SearchAttributesTypeImpl extends MElementBeanImpl implements SearchAttributesType {
     /**
+     * Namespace of this type and of its service children.
+     */
+    private static final String SCHEMA_NAMESPACE = "http://xmlns.oracle.com/webcenter/search/attributes";
+    private static final String TYPE_NAME = "searchAttributesType";
+    private static final String SERVICE_NAME = "service";
+    /**
+     * Slot index of the service list, equal to the position of _Service in _SearchAttributesType.
+     */
+    private static final int SERVICE_SLOT = 0;
+
+    /**
      * Builds the key from a one-entry name path holding just this type's qualified name; it runs
      * once, from the sTypeKey initializer.
      */
     private static TypeKey initTypeKey() {
         List elmNamePath = new ArrayList();
-        elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/webcenter/search/attributes",
-                                                       "searchAttributesType"));
-        TypeKey key =
-            TypeKey.createTypeKey("http://xmlns.oracle.com/webcenter/search/attributes", "searchAttributesType",
-                                  elmNamePath);
-        return key;
+        elmNamePath.add(QualifiedName.getQualifiedName(SCHEMA_NAMESPACE, TYPE_NAME));
+        return TypeKey.createTypeKey(SCHEMA_NAMESPACE, TYPE_NAME, elmNamePath);
     }
 
     /**
@@ -50,8 +57,7 @@
      * way reports the same TypeKey.
      */
     public SearchAttributesTypeImpl(MDSReference baseDocRef, MDSInstance instance) {
-        super(baseDocRef, "http://xmlns.oracle.com/webcenter/search/attributes", "searchAttributesType", instance,
-              _getStaticTypeKey());
+        super(baseDocRef, SCHEMA_NAMESPACE, TYPE_NAME, instance, _getStaticTypeKey());
     }
 
     public SearchAttributesTypeImpl(MDSReference baseDocRef, String namespace, String qname, ElementDef type,
@@ -70,7 +76,7 @@
     public List getService() {
         // Reads list slot 0 by namespace and the local name service, the same slot and name that
         // _populateNodeArray registers.
-        return super._getListChildrenByName("http://xmlns.oracle.com/webcenter/search/attributes", "service", 0);
+        return super._getListChildrenByName(SCHEMA_NAMESPACE, SERVICE_NAME, SERVICE_SLOT);
     }
 
     public void _populateNodeArray() {
@@ -78,28 +84,29 @@
         if (children != null) {
             int numChildren = children.length();
             for (int i = 0; i < numChildren; i++) {
-                MNode child = children.item(i);
-                // element node
-                if (child.getNodeType() == 1) {
-                    String name = ((MElementBase)child)._getLocalName();
-                    String namespace = ((MElementBase)child)._getNamespaceURI();
-                    // A child with no namespace gets an empty string so the equals check below
-                    // cannot throw, and such a child never matches.
-                    if (namespace == null) {
-                        namespace = "";
-                    }
-                    if ((name != null) && ((name.equals("service"))) &&
-                        ((namespace.equals("http://xmlns.oracle.com/webcenter/search/attributes")))) {
-                        // Every matching child repeats this call with identical arguments, so
-                        // three service children still map to the single list slot 0.
-                        super._setNodeVectorValue("http://xmlns.oracle.com/webcenter/search/attributes", "service",
-                                                  0);
-                    }
+                if (isServiceElement(children.item(i))) {
+                    // Every matching child repeats this call with identical arguments, so
+                    // three service children still map to the single list slot 0.
+                    super._setNodeVectorValue(SCHEMA_NAMESPACE, SERVICE_NAME, SERVICE_SLOT);
                 }
             }
         }
         // The base step runs only after slot 0 has been marked for any service child found above.
         super._populateNodeArray();
+    }
+
+    /**
+     * Tells whether a child is an element node named service in this schema's namespace. A child
+     * with no name or no namespace never matches.
+     */
+    private static boolean isServiceElement(MNode child) {
+        // element node
+        if (child.getNodeType() != 1) {
+            return false;
+        }
+        MElementBase element = (MElementBase)child;
+        return SERVICE_NAME.equals(element._getLocalName()) &&
+            SCHEMA_NAMESPACE.equals(element._getNamespaceURI());
     }
 
     protected Object[] _getSchemaObject() {
@@ -113,8 +120,8 @@
     private static final TypeKey sTypeKey = initTypeKey().intern();
     static final Object[] _Service = new Object[] { };
     /**
-     * Its one entry, _Service, sits at index 0, the slot index hard-coded in getService and
-     * _populateNodeArray, so the position here and those indexes have to agree.
+     * Its one entry, _Service, sits at index 0, the value of SERVICE_SLOT that getService and
+     * _populateNodeArray pass, so the position here and that constant have to agree.
      */
     static final Object[] _SearchAttributesType = new Object[] { _Service };
 }
